On the phone verification screen, once a code has been sent successfully the button that requests codes disappears for good. A user whose message never arrives, or who notices a typo in the number afterwards, has to leave the screen and start over. Let the user request another code from the same screen. For the number that was just served, the request should become available again after 60 seconds, with the button reading 重新获取验证码. If the number in the field is changed to a different one, the request should be available at once, under the usual label.

When onSendCodeResult gets status 0 it hides the progress row, hides obtainCodeButton and shows successLayout. Nothing in that branch arranges for the button to return. The default branch and showObtainCodeButton do make it visible, but both belong to a request that has gone wrong, and with the button hidden the user has no way to start another code request. A successful send is therefore a one-way street.

That hurts in two ordinary situations. A text message can be lost or late even though the server reported success, and a user can mistype a digit that still forms a well-formed number. In both cases the screen says the code is sent, the code never comes, and the only remedy is to close the screen and open it again.

The simplest cure would be to leave the button visible after a success. I don't want that, because it invites repeated taps while the first message is still on its way, and each tap probably costs a message. So the same number should wait a while, and I take 60 seconds as the wait. The server may have its own limit, and that still has to be checked; if it is longer, an early request simply comes back with a non-zero status and takes the failure path.

A countdown written on a disabled button would tell the user more, but it needs the button and successLayout on screen together. Today the success branch shows one and hides the other, so the layout probably gives them the same space. I keep to that rule: successLayout stays during the wait and the button takes its place afterwards. No layout resource has to change.

A mistyped number is a different matter, because waiting protects nothing when the next code goes somewhere else. The screen therefore has to notice when the text in phoneInput stops matching the number that was served. A TextWatcher on the field does this, and it should also work in reverse: if the user restores the served number while the wait is still running, successLayout comes back and the button goes away again.

With two triggers, the timer and the text, I want the decision in one place. A method refreshCodeRow compares the trimmed field text with codeSentNumber and looks at resendWaiting. Same number and still waiting means successLayout; anything else means the button. It does nothing before the first successful send, so a fresh screen behaves as it does now, and it does nothing while the progress row is visible, so typing during a request cannot bring the button back early.

The served number needs its own field. phoneNumber is shared by the two buttons, and a verify click probably rewrites it while a code request is still running. If onSendCodeResult read phoneNumber, it could tie the wait to a number that was never asked for. I store requestedNumber when the code request is prepared and copy it to codeSentNumber only on status 0, so a failed request for a second number leaves the record of the first one intact.

For the timing I use the activity's existing handler with postDelayed and a Runnable. Posted runnables run directly and do not pass through handleMessage, so the message handling in PhoneCreditHandler is unaffected. A CountDownTimer would work too, but its ticks would have no use here. A new success removes any pending runnable before posting, otherwise the wait of an earlier number could end the wait of a later one too soon.

Take 13812345678 with status 0. At present the button becomes GONE, successLayout becomes VISIBLE, and that is the end of it. With the change the same two views are set at first, since the field still holds 13812345678 and resendWaiting is true. After 60000 milliseconds the runnable clears resendWaiting, successLayout is hidden, and the button appears with 重新获取验证码.

Now suppose the user sees ten seconds later that the last digit should be 9. Today editing the field changes nothing around the button. With the change, deleting the 8 leaves 1381234567, which differs from codeSentNumber, so the button is back immediately with the label it had in the layout. Tapping it on the unfinished number still runs into the phonePattern check; after typing the 9, a tap requests a code for 13812345679. If that succeeds, a full new wait starts for the new number.

The failure side needs care too. The default branch does the same two view changes as showObtainCodeButton, so I let it call that method, which then ends with refreshCodeRow. On a first failed request codeSentNumber is still null and the button returns exactly as before. PhoneCreditHandler also calls showObtainCodeButton on its own; if that happens while the served number is waiting, successLayout stays and the button does not appear beside it. That is a visible difference, but it is what the wait means.

Only the last served number is remembered. Someone who gets a code for one number, then for a second, and goes back to the first can request again without waiting. A table of numbers and times would close that, but it is more machinery than a single verification screen deserves. The wait also lives in plain fields, so a recreated activity starts without it, just as it already starts without the success row.

A pending runnable keeps the activity reachable and would touch its views after it is gone, so onDestroy removes it before handler is set to null. The posting itself happens in onSendCodeResult, which PhoneCreditHandler calls, and that class checks destroyed, so the null handler should not be met there. The label of the button is read once in onCreate, which avoids repeating layout text in code and lets the usual wording return for a new number.

A test should send status 0 and confirm that the button is hidden and successLayout visible, then advance the main looper by 60 seconds and expect the opposite with the new label. It should change the number during the wait and expect the button at once, then restore it and expect successLayout. A non-zero status on a first request should still show the button with its original label. A second success during a running wait should be followed by a full 60 seconds, and destroying the activity in mid-wait should leave nothing to run.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,6 +107,42 @@
      */
     Handler                         handler         = new PhoneCreditHandler(this);
 
+    /**
+     * Milliseconds after a sent code before the same number can request another one.
+     */
+    private static final long       RESEND_DELAY    = 60 * 1000;
+
+    /**
+     * Number of the last code request, kept apart from phoneNumber, which a verify click may
+     * overwrite while the request is running.
+     */
+    private String                  requestedNumber;
+
+    /**
+     * Number the last code was sent to; null until a code request succeeds.
+     */
+    private String                  codeSentNumber;
+
+    /**
+     * True from a sent code until RESEND_DELAY has passed.
+     */
+    private boolean                 resendWaiting   = false;
+
+    /**
+     * Label the code button has in the layout, shown again when the number is changed.
+     */
+    private CharSequence            obtainCodeLabel;
+
+    /**
+     * Ends the wait that a sent code started.
+     */
+    private final Runnable          resendRunnable  = new Runnable() {
+        public void run() {
+            resendWaiting = false;
+            refreshCodeRow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,17 +180,51 @@
 
         progressLayout = (LinearLayout) findViewById(R.id.RootProgressBarRelativeLayout);
         successLayout = (LinearLayout) findViewById(R.id.verification_code_success);
+        obtainCodeLabel = obtainCodeButton.getText();
+
+        // 手机号改变后可以立即重新获取验证码
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshCodeRow();
+            }
+        });
         verifyButton.setOnClickListener(this);
 
     }
 
     /**
-     * Restores the code button and hides the progress row, the same view state that a failed
-     * onSendCodeResult leaves.
+     * Hides the progress row and restores the code button, unless the typed number still has to
+     * wait for its next code. A failed onSendCodeResult goes through here too.
      */
     void showObtainCodeButton() {
         obtainCodeButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        refreshCodeRow();
+    }
+
+    /**
+     * Shows successLayout while the typed number is the one last served and its wait is running,
+     * otherwise the code button. Does nothing before the first sent code or during a request.
+     */
+    private void refreshCodeRow() {
+        if (codeSentNumber == null || progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean sameNumber = codeSentNumber.equals(phoneInput.getText().toString().trim());
+        obtainCodeButton.setText(sameNumber ? "重新获取验证码" : obtainCodeLabel);
+        if (sameNumber && resendWaiting) {
+            obtainCodeButton.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        } else {
+            successLayout.setVisibility(View.GONE);
+            obtainCodeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -231,6 +303,7 @@
                 phoneTip.setVisibility(View.GONE);
 
                 action = "GetCode";
+                requestedNumber = phoneNumber;
                 // The button is swapped for the progress row until onSendCodeResult shows one of
                 // them again.
                 obtainCodeButton.setVisibility(View.GONE);
@@ -280,18 +353,22 @@
     }
 
     public final void onSendCodeResult(int statusCode, String resultString) {
-        // Status 0 replaces the button and progress row with successLayout; any other status
-        // brings the button back for another try. Both cases toast resultString.
+        // Status 0 shows successLayout and starts the wait after which the same number can request
+        // another code; any other status brings the button back for another try. Both cases toast
+        // resultString.
         switch (statusCode) {
         case 0:
             progressLayout.setVisibility(View.GONE);
-            obtainCodeButton.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
+            codeSentNumber = requestedNumber;
+            resendWaiting = true;
+            // A wait left over from an earlier number must not end this one.
+            handler.removeCallbacks(resendRunnable);
+            handler.postDelayed(resendRunnable, RESEND_DELAY);
+            refreshCodeRow();
             toast(resultString);
             break;
         default:
-            progressLayout.setVisibility(View.GONE);
-            obtainCodeButton.setVisibility(View.VISIBLE);
+            showObtainCodeButton();
             toast(resultString);
             break;
         }
@@ -331,6 +408,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        handler.removeCallbacks(resendRunnable);
         handler = null;
     }
 
